When one of the forecasting tests fails, the report says little about what went wrong. The Fourier test checks 24 forecast hours in a loop, but a failed value shows only two numbers, with no hint of which hour missed. If a method returns fewer points than expected, the tests die on an out-of-range index instead of a clear assertion failure. The test names in the report are also bare method names. Each failure should name the forecast point and quantity involved, short results should fail cleanly, and each test should carry a readable title.

These tests run three forecasting methods (Fourier, Spark ARIMA and OLS) on generated hourly series and compare what they return against the formula that built the data. The checks themselves are sound. What falls short is the text a developer sees when one of them fails. None of the assertions carries a description, so AssertJ reports only the actual and expected values.

The weakest spot is the Fourier loop. It runs k from 0 to 23, and each pass makes two assertions: the timestamp must equal index * HOUR, and the value must lie within 0.3 of cycle.applyAsDouble(index). Suppose the forecast drifts at k = 5, which is index 173. The message says something like "expecting actual 23.x to be close to 24.6 by less than 0.3". It does not say that the miss was at the sixth forecast hour. With a sine wave of amplitude 3 in the data, knowing where in the daily cycle the error appears is most of the diagnosis. I will give both assertions a description through AssertJ's as(String, Object...), formatted with k and index. The same miss then reports "[value of forecast hour 5 (index 173)]", and a timestamp miss says "timestamp" in the same way.

The second problem is that a short result never reaches an assertion. The Fourier test calls predicted.subList(predicted.size() - 24, predicted.size()). If FFTLearnMethod returned only 10 points, that becomes subList(-14, 10), which throws an IndexOutOfBoundsException about fromIndex. The OLS test calls predicted.get(predicted.size() - 1), so an empty result throws on get(-1). Both show up as errors rather than failures, and the message is about list indexing, not forecasting.

I will add a described size check before each of those calls. For Fourier that is hasSizeGreaterThanOrEqualTo(24). For OLS, isNotEmpty() covers the only index used. These checks only add conditions: any list that passes today also passes them, because the old code could not get past subList or get with a shorter list anyway. The ARIMA test already asserts hasSize(48 + 6) before it reads positions 48 and 53, so it only needs descriptions.

I considered a plain-text message in a comment, or a custom failure message through withFailMessage. I rejected withFailMessage because it replaces AssertJ's own actual/expected/difference text, which is still useful. as() puts a bracketed label in front and keeps the rest. Comments help only someone reading the source, not someone reading a CI report.

Readable titles in the report come from @DisplayName on each test, which needs one new import from org.junit.jupiter.api, the package that already supplies @Test. I will keep the method names unchanged. Nothing outside this class refers to them, but leaving them alone keeps filters and IDE history stable. I will place the annotation between @Test and the method line, so each test's header stays in one short region.

The ARIMA checks need one small reshape. The last assertion currently chains isGreaterThan and isCloseTo on a single long line. I will add the description and split the chain over indented continuation lines, as I will for the Fourier loop. Both conditions stay: the value at index 53 must exceed the value at 48 and lie within 1.5 of 10 + 0.5 * 53, that is 36.5. The lowercase comment above it, "a steady rise of 0.5 per hour goes on past the learn set", will be capitalised to match the other comments. Its wording stays.

Two examples of the difference. If OLSRegressionMethod returned an empty list, the current test errors with an IndexOutOfBoundsException at get(-1). After the change it fails with "[predicted points]" and "expecting actual not to be empty". If the OLS final value came out as 24.9, both versions fail the 1e-6 tolerance against 25.0. The new message begins with "[value of the final forecast point, at 11 hours]", so it is clear this is the extrapolated end of the line and not an in-sample point.

No tolerance, expected value, index or count changes. Every existing assertion keeps its condition, and only descriptions and the two size checks are new. To confirm the messages, I can make a forecast fail on purpose, for example by tightening a tolerance locally, and check that the bracketed label shows the expected k and index. I would not keep that change.

@@ -16,6 +16,7 @@
 import org.evriren.trendz.service.predict.PredictionService.Point;
 import org.evriren.trendz.service.predict.executors.FFTLearnMethod;
 import org.evriren.trendz.service.predict.executors.OLSRegressionMethod;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class PredictionMethodsTest {
@@ -34,6 +35,7 @@
     }
 
     @Test
+    @DisplayName("Fourier method continues a daily cycle for one day past a week of data")
     void fourierMethodContinuesADailyCycle() {
         // A slow rise of 0.01 per hour plus a daily sine wave of amplitude 3.
         LongToDoubleFunction cycle = i -> 20 + 0.01 * i + 3 * Math.sin(2 * Math.PI * i / 24);
@@ -44,16 +46,22 @@
         List<Point> predicted = new FFTLearnMethod().predict(learn, last, last + 24 * HOUR, HOUR);
 
         // The last 24 results are the forecast hours, indices 168 to 191.
+        assertThat(predicted).as("predicted points, of which the last 24 are the forecast").hasSizeGreaterThanOrEqualTo(24);
         List<Point> future = predicted.subList(predicted.size() - 24, predicted.size());
         for (int k = 0; k < 24; k++) {
             long index = 24 * 7 + k;
-            assertThat(future.get(k).getTs()).isEqualTo(index * HOUR);
+            assertThat(future.get(k).getTs())
+                    .as("timestamp of forecast hour %d (index %d)", k, index)
+                    .isEqualTo(index * HOUR);
             // Each forecast must stay within 0.3 of the formula at the same index.
-            assertThat(future.get(k).getValue()).isCloseTo(cycle.applyAsDouble(index), within(0.3));
+            assertThat(future.get(k).getValue())
+                    .as("value of forecast hour %d (index %d)", k, index)
+                    .isCloseTo(cycle.applyAsDouble(index), within(0.3));
         }
     }
 
     @Test
+    @DisplayName("Spark ARIMA appends six hourly forecasts that keep a rising trend")
     void sparkArimaRunsOnTheSparkLibraries() {
         List<Point> learn = series(48, i -> 10 + 0.5 * i + 0.1 * Math.sin(i));
         long last = learn.get(learn.size() - 1).getTs();
@@ -61,23 +69,34 @@
         List<Point> predicted = new SparkArima().predict(learn, last, last + 6 * HOUR, HOUR);
 
         // 48 learning points followed by 6 forecast points.
-        assertThat(predicted).hasSize(48 + 6);
+        assertThat(predicted).as("learning points followed by forecast points").hasSize(48 + 6);
         // The first forecast point comes one step after the last learning timestamp.
-        assertThat(predicted.get(48).getTs()).isEqualTo(last + HOUR);
-        // a steady rise of 0.5 per hour goes on past the learn set
-        assertThat(predicted.get(53).getValue()).isGreaterThan(predicted.get(48).getValue()).isCloseTo(10 + 0.5 * 53, within(1.5));
+        assertThat(predicted.get(48).getTs())
+                .as("timestamp of the first forecast point")
+                .isEqualTo(last + HOUR);
+        // A steady rise of 0.5 per hour goes on past the learn set.
+        assertThat(predicted.get(53).getValue())
+                .as("value of the last forecast point, at index 53")
+                .isGreaterThan(predicted.get(48).getValue())
+                .isCloseTo(10 + 0.5 * 53, within(1.5));
     }
 
     @Test
+    @DisplayName("OLS regression extends a straight line two hours ahead")
     void olsMethodFollowsALine() {
         List<Point> learn = series(10, i -> 3 + 2 * i);
         long last = learn.get(learn.size() - 1).getTs();
 
         List<Point> predicted = new OLSRegressionMethod().predict(learn, last, last + 2 * HOUR, HOUR);
 
+        assertThat(predicted).as("predicted points").isNotEmpty();
         // The forecast runs 2 hours past 9 hours, so the final point is at 11 hours.
-        assertThat(predicted.get(predicted.size() - 1).getTs()).isEqualTo(11 * HOUR);
+        assertThat(predicted.get(predicted.size() - 1).getTs())
+                .as("timestamp of the final forecast point")
+                .isEqualTo(11 * HOUR);
         // On the line at i = 11: 3 + 2 * 11 = 25.
-        assertThat(predicted.get(predicted.size() - 1).getValue()).isCloseTo(25.0, within(1e-6));
+        assertThat(predicted.get(predicted.size() - 1).getValue())
+                .as("value of the final forecast point, at 11 hours")
+                .isCloseTo(25.0, within(1e-6));
     }
 }
